The exam tests cover hand-in and scoring only for the online and daily exams. They cover resuming an attempt only for the online and accident exams. No test hands in an accident exam at all, whether every question is answered or one is left blank. Nothing checks that continuing an accident attempt takes no second start photo, although the test comment says so. A daily attempt is never resumed. Every exam type shares the same hand-in and resume flow, so each of these paths needs a test that pins down the stored rows and the dialog text.

The tests drive each exam kind through its own launching screen. The online exam gets two hand-in checks. Pressing hand-in with an unanswered question shows "第2题没有做" and leaves finishMark at 0. A fully answered exam takes a hand-in photo. The accident exam gets two checks: its answers are saved, and its choices survive a second visit that sees "继续考试". The daily exam is only started fresh, answered with C, ABD and B on paper 301, and scored at 70 with finishMark 1. The accident exam is never handed in. The daily exam is never resumed. The blocking dialog for an unanswered question is checked only on the online screen.

There is also a check that is promised but never made. The comment in accidentChoicesChangedAfterContinuingAreKept says the second visit takes no new start photo. The test only looks at the userOption of question 2, so a second photo row for the attempt would go unnoticed. Whether continuing skips the photo prompt is exactly what the shared hand-in and resume code has to get right, and nothing pins it down.

The first thing I need is a way to count photo rows for one attempt. Screens.record("userQpPhotos", "uqpSn", attempt) returns one matching row, probably the first one. It can tell "none" from "some", but it cannot tell one photo from two. The file already has question(), which scans StandIn.store("userQpQuestions") for a matching uqpSn and seqNo. A small private helper that scans StandIn.store("userQpPhotos") the same way and counts rows whose uqpSn equals the attempt fits the file. It reads the store directly and needs no new support code.

With that helper I can tighten the accident continuing test in two places. After the first session's answer is saved, I wait until the attempt holds exactly one photo. The start photo is uploaded asynchronously, and accidentExamAnswersAreSaved already waits for it, so waiting here keeps the later count from racing the upload. After the second session's final StandIn.settle, I assert the count is still 1. A second start photo on the resumed visit would then raise the count to 2 and fail the test. The existing "AB" assertion stays exactly as it is.

Next, the daily exam. Its item screen is built inline in dailyExamIsScoredFromTheRightAnswers. The code builds DailyTrainingExaminationItemActivity, waits for "申请考试", clicks and calls exam(). This mirrors what accidentExam() does for the accident item screen, except that the daily start intent also needs the photoUrl and faceRecgMark extras. A resume test needs the same opening sequence twice, once with "申请考试" and once with "继续考试". I therefore add a dailyExam(start, label) helper shaped like accidentExam(), and a dailyStart() that builds the intent with orgId 200001, qpSn 301, learnsn 402 and the two extra values unchanged. The comment about the photo and face extras moves onto dailyStart(), where it stays true. The scoring test then opens its exam with dailyExam(dailyStart(), "申请考试"). Its steps and assertions otherwise stay the same. Only the wait label changes, from "the apply button" to "the 申请考试 button".

I considered a second generic helper over both item screens, using a Class parameter for the item type and another for the exam type. The two item screens need differently shaped intents, though, and the file already prefers small named openers like pendingOnlineExam and accidentExam. A parallel dailyExam reads better and leaves accidentExam untouched.

The new daily resume test follows the accident one. The first session applies, takes the start photo with request code 0, answers page 0 with "C", waits until seqNo 1 holds "C", and destroys the controller. The attempt number comes from the userPapers row whose utchSn is 402, as in the scoring test. The second session opens with "继续考试", answers page 1 with "ABD" and waits for seqNo 2 to hold it. After StandIn.settle it checks three things. Question 1 still holds "C", so the resume did not wipe the earlier answer. finishMark is still 0, since moving through the exam is not handing it in. The photo count is whatever the first session left, because a resumed daily exam should, like the accident one, skip the start photo. That the daily resume skips the prompt is probably true because the logic lives in BaseExaminationActivity. If it is not, waitForQuestions never sees its adapter and the test fails at that wait, which is the behaviour I want exposed.

For the photo assertion in the daily resume I avoid assuming an absolute count. I am not sure the daily start photo is uploaded to userQpPhotos the way the accident one is. I record photos(attempt) after the first session settles and assert the same number after the second. That checks "no extra photo" without inventing a fact about the daily upload.

Then the accident hand-in, in two cases. The blocking case opens the accident exam on paper 301 with learnsn 404, takes the start photo through the real camera screen, answers only page 1 with "A", waits for that save and for the one start photo, then presses R.id.img_examiantion. Pages count from 0 and seqNo from 1, so page 1 is seqNo 2 and the first undone question is seqNo 1. The online test shows the dialog naming the first undone question: with only question 1 answered it reads "第2题没有做". Here the expected text is therefore "第1题没有做". After that, finishMark on the attempt's userPapers row must be 0, and once things settle the photo count must still be 1, because a refused hand-in must not take a hand-in photo.

The scoring case is where the class doc's promise is checked across screens. The stand-in server scores an attempt from the paper's right answers. The daily test already establishes that C, ABD and B on paper 301 score 70 and produce "您此次考得70.0分及格". The accident test for continuing already uses paper 301. So answering C, ABD and B on an accident exam over paper 301 must give the same 70, the same dialog and finishMark 1. If the accident screen scored with different code, or sent its answers under the wrong seqNo, the score would differ. The dialog text probably comes from the shared base class. If it did not, this is exactly where the difference would show. Paper 301 has three questions, since the daily test hands it in after three answers without a "没有做" dialog, so three answers are enough here too.

Before that hand-in I wait for all three userOption values to be non-null, as the daily test does. I press hand-in and take the photo through takePhotoWithCamera rather than takePhoto. The accident screen's request code for the hand-in photo is not something the file pins. takePhotoWithCamera does not assert a request code, and the accident tests already use it for the start photo. After the hand-in I wait for the attempt to hold two photos, the start and the hand-in, and then for the dialog.

Each test starts on a fresh store. Both existing accident tests reuse learnsn 404 and still expect "申请考试" on their first visit, so the new accident tests can reuse 404 without clashing. Each new test destroys its controllers, as the existing ones do, so no activity outlives its test.

In short, an accident exam answered with C, ABD and B on paper 301 is never handed in today, so nothing would notice it scoring, say, 0 or leaving finishMark at 0. Afterwards the test expects score 70, finishMark 1 and the dialog "您此次考得70.0分及格". An accident exam with only page 1 answered is never handed in either. Afterwards the test expects "第1题没有做", finishMark 0 and a single photo row. No existing check is loosened or removed. The only change to an existing test's path is that the daily scoring test opens through the new helper, and its wait label now reads "the 申请考试 button" instead of "the apply button".

@@ -130,6 +130,16 @@
         return null;
     }
 
+    /** How many photos the server holds for the attempt, start and hand-in alike. */
+    private static int photos(int attempt) {
+        JSONArray photos = StandIn.store("userQpPhotos");
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.getJSONObject(i).getIntValue("uqpSn") == attempt) count++;
+        }
+        return count;
+    }
+
     /**
      * Polls with peek, which does not consume the intent, then takes it with
      * getNextStartedActivity and runs the full setup lifecycle on the new activity; the type's
@@ -160,6 +170,24 @@
         StandIn.waitFor("the " + label + " button", () -> label.equals(button.getText().toString()));
         Screens.click(button);
         return exam(item, AccidentTrainingExaminationActivity.class);
+    }
+
+    /**
+     * The daily item screen's start intent. This item screen needs the photo and face extras in
+     * its start intent as well as the paper and learning numbers.
+     */
+    private static Intent dailyStart() {
+        return new Intent().putExtra("orgId", "200001").putExtra("qpSn", 301).putExtra("learnsn", 402)
+                .putExtra("photoUrl", "").putExtra("faceRecgMark", 0);
+    }
+
+    /** Opens the daily exam from its item screen once the item's button reads the label. */
+    private static ActivityController<DailyTrainingExaminationActivity> dailyExam(Intent start, String label) {
+        DailyTrainingExaminationItemActivity item = Robolectric.buildActivity(DailyTrainingExaminationItemActivity.class, start).setup().get();
+        TextView button = item.findViewById(R.id.tv_application);
+        StandIn.waitFor("the " + label + " button", () -> label.equals(button.getText().toString()));
+        Screens.click(button);
+        return exam(item, DailyTrainingExaminationActivity.class);
     }
 
     private static void waitForQuestions(BaseExaminationActivity exam) {
@@ -255,6 +283,58 @@
         controller.destroy();
     }
 
+    /**
+     * Only page 1 (seqNo 2) is answered, so hand-in must name question 1 as not done, take no
+     * hand-in photo and leave the attempt unfinished.
+     */
+    @Test
+    public void accidentExamWithAnUnansweredQuestionIsNotHandedIn() throws IOException {
+        Intent start = new Intent().putExtra("orgId", "200001").putExtra("qpSn", 301).putExtra("learnsn", 404);
+        ActivityController<AccidentTrainingExaminationActivity> controller = accidentExam(start, "申请考试");
+        AccidentTrainingExaminationActivity exam = controller.get();
+        takePhotoWithCamera(exam);
+        waitForQuestions(exam);
+        answer(exam, 1, "A");
+        final int attempt = Screens.record("userPapers", "utchSn", 404).getIntValue("sn");
+        StandIn.waitFor("the answer saved", () -> "A".equals(question(attempt, 2).getString("userOption")));
+        StandIn.waitFor("the start photo uploaded", () -> photos(attempt) == 1);
+        Screens.click(exam.findViewById(R.id.img_examiantion));
+        assertEquals("第1题没有做", ExamSupport.dialogMessage());
+        StandIn.settle();
+        assertEquals(0, Screens.record("userPapers", "sn", attempt).getIntValue("finishMark"));
+        assertEquals(1, photos(attempt));
+        controller.destroy();
+    }
+
+    /**
+     * The accident exam over paper 301 is scored by the same right answers as the daily one, so
+     * C, ABD and B must give the same 70 and finish the attempt.
+     */
+    @Test
+    public void accidentExamIsScoredFromTheRightAnswers() throws IOException {
+        Intent start = new Intent().putExtra("orgId", "200001").putExtra("qpSn", 301).putExtra("learnsn", 404);
+        ActivityController<AccidentTrainingExaminationActivity> controller = accidentExam(start, "申请考试");
+        AccidentTrainingExaminationActivity exam = controller.get();
+        takePhotoWithCamera(exam);
+        waitForQuestions(exam);
+        answer(exam, 0, "C");
+        answer(exam, 1, "ABD");
+        answer(exam, 2, "B");
+        final int attempt = Screens.record("userPapers", "utchSn", 404).getIntValue("sn");
+        StandIn.waitFor("the answers saved", () -> question(attempt, 1).getString("userOption") != null
+                && question(attempt, 2).getString("userOption") != null && question(attempt, 3).getString("userOption") != null);
+        Screens.click(exam.findViewById(R.id.img_examiantion));
+        takePhotoWithCamera(exam);
+        // The start photo and the hand-in photo are both held for the attempt.
+        StandIn.waitFor("the hand-in photo", () -> photos(attempt) == 2);
+        StandIn.waitFor("the score", () -> ExamSupport.dialogMessage() != null);
+        assertEquals("您此次考得70.0分及格", ExamSupport.dialogMessage());
+        JSONObject scored = Screens.record("userPapers", "sn", attempt);
+        assertEquals(70, scored.getIntValue("score"));
+        assertEquals(1, scored.getIntValue("finishMark"));
+        controller.destroy();
+    }
+
     @Test
     public void accidentChoicesChangedAfterContinuingAreKept() throws IOException {
         Intent start = new Intent().putExtra("orgId", "200001").putExtra("qpSn", 301).putExtra("learnsn", 404);
@@ -266,6 +346,7 @@
         answer(first.get(), 1, "A");
         final int attempt = Screens.record("userPapers", "utchSn", 404).getIntValue("sn");
         StandIn.waitFor("the answer saved", () -> "A".equals(question(attempt, 2).getString("userOption")));
+        StandIn.waitFor("the start photo uploaded", () -> photos(attempt) == 1);
         first.destroy();
         ActivityController<AccidentTrainingExaminationActivity> controller = accidentExam(start, "继续考试");
         AccidentTrainingExaminationActivity exam = controller.get();
@@ -280,20 +361,14 @@
         // that the stored "AB" was not overwritten.
         StandIn.settle();
         assertEquals("AB", question(attempt, 2).getString("userOption"));
+        // Continuing took no second start photo.
+        assertEquals(1, photos(attempt));
         controller.destroy();
     }
 
     @Test
     public void dailyExamIsScoredFromTheRightAnswers() throws IOException {
-        // This item screen needs the photo and face extras in its start intent as well as the
-        // paper and learning numbers.
-        Intent start = new Intent().putExtra("orgId", "200001").putExtra("qpSn", 301).putExtra("learnsn", 402)
-                .putExtra("photoUrl", "").putExtra("faceRecgMark", 0);
-        DailyTrainingExaminationItemActivity item = Robolectric.buildActivity(DailyTrainingExaminationItemActivity.class, start).setup().get();
-        TextView apply = item.findViewById(R.id.tv_application);
-        StandIn.waitFor("the apply button", () -> "申请考试".equals(apply.getText().toString()));
-        Screens.click(apply);
-        ActivityController<DailyTrainingExaminationActivity> controller = exam(item, DailyTrainingExaminationActivity.class);
+        ActivityController<DailyTrainingExaminationActivity> controller = dailyExam(dailyStart(), "申请考试");
         DailyTrainingExaminationActivity exam = controller.get();
         takePhoto(exam, 0);
         waitForQuestions(exam);
@@ -315,4 +390,32 @@
         assertEquals(1, scored.getIntValue("finishMark"));
         controller.destroy();
     }
+
+    /**
+     * The first session answers question 1 with C. The second session reopens the attempt through
+     * "继续考试", takes no new start photo, answers question 2, and question 1 must still read C
+     * with the attempt unfinished.
+     */
+    @Test
+    public void dailyExamAnswersAreKeptWhenContinuing() throws IOException {
+        ActivityController<DailyTrainingExaminationActivity> first = dailyExam(dailyStart(), "申请考试");
+        takePhoto(first.get(), 0);
+        waitForQuestions(first.get());
+        answer(first.get(), 0, "C");
+        final int attempt = Screens.record("userPapers", "utchSn", 402).getIntValue("sn");
+        StandIn.waitFor("the answer saved", () -> "C".equals(question(attempt, 1).getString("userOption")));
+        StandIn.settle();
+        final int photosTaken = photos(attempt);
+        first.destroy();
+        ActivityController<DailyTrainingExaminationActivity> controller = dailyExam(dailyStart(), "继续考试");
+        DailyTrainingExaminationActivity exam = controller.get();
+        waitForQuestions(exam);
+        answer(exam, 1, "ABD");
+        StandIn.waitFor("the second answer saved", () -> "ABD".equals(question(attempt, 2).getString("userOption")));
+        StandIn.settle();
+        assertEquals("C", question(attempt, 1).getString("userOption"));
+        assertEquals(0, Screens.record("userPapers", "sn", attempt).getIntValue("finishMark"));
+        assertEquals(photosTaken, photos(attempt));
+        controller.destroy();
+    }
 }
